The mapper knows exactly which thirty properties an MSVM_EthernetPortAllocationSettingData instance carries, in what order they are read, and what type each one is. None of that can be asked for. The type of a property shows only in which Utility getter the map overloads call. Any code that wants to select just these properties, or check a property name or its type, has to copy the list and the type choices by hand, and those copies drift. The mapper should publish the ordered property names and the CIM type of each property. The existing map and clone behaviour must stay unchanged.

Both map overloads hold the same property list: thirty PROP_ constants, each passed to one Utility getter. The ManagedInstance and Document overloads read them in the same order and pick the same getter for each. So the file already encodes two facts about the WMI class: which property names are mapped, and which type each one is read as. The second fact is only implicit. ResourceType is a uint16 because the code calls getUShortProperty on it. Weight is a uint32 because it goes through getUIntegerProperty. The only source of that knowledge is the call itself.

Today nothing outside the method bodies can get at this. The PROP_ constants are public, but a caller who wants the whole set has to list all thirty by hand, and the type information is not exposed at all. The DAO builds the mapper as an InstanceMapper<MSVM_EthernetPortAllocationSettingData> and only calls through that interface. Any code that wants to build a property selection, or check that a requested property is one this mapper fills, would need its own copy of the list. The file's own comments warn that the two overloads and clone must be changed together. A fourth, hand-kept copy somewhere else would be exactly the kind of drift those comments try to prevent.

My plan is an ordered, unmodifiable table inside the mapper. It is keyed by the PROP_ constants and holds a CIM type name for each property. I fill it in a static block, using a LinkedHashMap so that iteration follows insertion order, and I insert the entries in the same order the map overloads read them. Two public static methods sit on top of it. getPropertyNames returns the names in read order. getPropertyType returns the type name for a given property, or null when the name is not one the mapper reads.

The type names follow the getters one to one. getStringProperty becomes "string" and getStringArrayProperty becomes "string[]". getUShortProperty, getUIntegerProperty and getULongProperty become "uint16", "uint32" and "uint64". I take those widths from the getter names, so they are probably right but rest on the Utility naming. getBooleanProperty becomes "boolean". That gives string[] for HostResource, Connection, RequiredFeatures and RequiredFeatureHints, and uint16 for ResourceType, ConsumerVisibility, MappingBehavior, DesiredVLANEndpointMode and EnabledState. VirtualQuantity, Reservation and Limit get uint64, Weight gets uint32, and the two Automatic flags get boolean. Everything else is string, which matches the getter groupings the existing comments already describe.

I also considered deriving the names by reflection over the PROP_ fields. That would give the names but still no types, and the declaration order of fields is not something reflection promises to return. An enum would carry both values neatly, but it would either replace the PROP_ constants, which other code may reference, or sit beside them as a second copy. A private map keyed by the constants themselves reuses the names that are already there and adds only the type column.

Another option is to drive both map overloads from the table so the list exists only once. The getters are static overloads chosen at compile time by ManagedInstance versus Document, and each result goes into a distinct public field of the data class. A table-driven loop would need reflection on that class plus a dispatch per type. That is a much bigger and riskier change than the feature asks for. The map overloads and clone stay exactly as they are. They read the same properties in the same order, throw the same exceptions and log the same trace lines.

getPropertyNames returns a fresh ArrayList copy of the key set, wrapped with Collections.unmodifiableList. A caller therefore gets a real List with index access, which suits building a select list in order. Calling add or set on it throws UnsupportedOperationException and cannot touch the table. The table itself is wrapped with Collections.unmodifiableMap after the static block fills it, so nothing can alter it later either. Building the copy on every call costs thirty references, which is negligible for something a caller would use once per query.

getPropertyType does a plain map lookup, so matching is exact and case-sensitive. "Weight" gives "uint32", while "weight" gives null, because WMI names arrive in the casing the PROP_ constants spell out. A null argument also gives null, since a LinkedHashMap accepts a null key lookup and the unmodifiable wrapper passes get straight through. For an unknown name I return null rather than throwing. That lets a caller use the method to test membership without wrapping it in try/catch.

Two examples. Today, a caller who wants to know whether "TestReplicaSwitchName" is mapped, and as what, can only read the source. After the change, getPropertyType("TestReplicaSwitchName") returns "string" and getPropertyType("Limit") returns "uint64". Today there is no ordered list at all. After the change, getPropertyNames() has size 30, its first element is "InstanceID" and its last is "TestReplicaSwitchName", matching the first and last assignments in both overloads.

The imports grow by Collections, LinkedHashMap, List, ArrayList and Map from java.util. I put them in their own group after the org imports, keeping the file's habit of grouping imports by root package. No existing import changes.

Several comments have to follow the change. The file header describes the two map overloads and clone, so it gains a sentence saying the mapper also publishes the names in read order and their CIM types. The comment on the PROP_ constants says a changed value changes what both overloads read. It now also changes what the two new methods report. The ManagedInstance overload's comment lists the getter choice per property, and it should say that the type table mirrors that choice. The Document overload's comment tells maintainers to change three places together. That is now four, and the comment should say so, or it becomes quietly incomplete.

Keeping the table in step is the main edge case. If someone adds a property to the map overloads and forgets the table, getPropertyNames silently omits it. The compiler cannot catch this, so a test has to. The test should check that the list has thirty entries and that it equals every PROP_ constant in declaration order. It should check that getPropertyType returns the expected type for each of the getter groups above, and null for a lower-cased name, for null and for a name like "Foo". It should also check that calling add on the returned list throws UnsupportedOperationException. One more useful test maps a Document or ManagedInstance fixture and confirms that every property named by getPropertyNames lands in a field. That pins the list to what the overloads actually read.

Nothing about existing callers changes. The DAO's construction of the mapper through the InstanceMapper interface still compiles, because the new members are static additions and no signature, constant value or field assignment is touched. The trace messages, the exception behaviour of the map overloads and the shallow-copy behaviour of clone stay as they are, with their comments unchanged apart from the pointers to the table.

@@ -4,7 +4,8 @@
  * such objects. Both map overloads read the same thirty properties in the same order. They use the
  * PROP_ constants as property keys and pick a Utility getter for each property according to its
  * type. The clone method builds its copy from an existing object alone and reads nothing from
- * WS-MAN or XML.
+ * WS-MAN or XML. The mapper also publishes the property names in the order both overloads read
+ * them, together with the CIM type of each property as implied by the getter it is read with.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -16,6 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The BaseMapper type parameter binds this mapper to MSVM_EthernetPortAllocationSettingData, so
@@ -32,7 +39,7 @@
     /**
      * These are the property names as they appear on the WMI class. Each one is the key passed to
      * a Utility getter in both map overloads, so changing a value here changes what both overloads
-     * read.
+     * read, and what getPropertyNames and getPropertyType report.
      */
     public static final String PROP_INSTANCEID                 = "InstanceID";
     public static final String PROP_CAPTION                    = "Caption";
@@ -66,11 +73,78 @@
     public static final String PROP_TESTREPLICASWITCHNAME      = "TestReplicaSwitchName";
 
     /**
+     * CIM type of each property, keyed by the PROP_ constants and kept in the order the map
+     * overloads read them. The type names follow the Utility getter each overload uses:
+     * getStringProperty is "string", getStringArrayProperty is "string[]", getUShortProperty is
+     * "uint16", getUIntegerProperty is "uint32", getULongProperty is "uint64" and
+     * getBooleanProperty is "boolean".
+     */
+    private static final Map<String, String> PROPERTY_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put(PROP_INSTANCEID, "string");
+        types.put(PROP_CAPTION, "string");
+        types.put(PROP_DESCRIPTION, "string");
+        types.put(PROP_ELEMENTNAME, "string");
+        types.put(PROP_RESOURCETYPE, "uint16");
+        types.put(PROP_OTHERRESOURCETYPE, "string");
+        types.put(PROP_RESOURCESUBTYPE, "string");
+        types.put(PROP_POOLID, "string");
+        types.put(PROP_CONSUMERVISIBILITY, "uint16");
+        types.put(PROP_HOSTRESOURCE, "string[]");
+        types.put(PROP_ALLOCATIONUNITS, "string");
+        types.put(PROP_VIRTUALQUANTITY, "uint64");
+        types.put(PROP_RESERVATION, "uint64");
+        types.put(PROP_LIMIT, "uint64");
+        types.put(PROP_WEIGHT, "uint32");
+        types.put(PROP_AUTOMATICALLOCATION, "boolean");
+        types.put(PROP_AUTOMATICDEALLOCATION, "boolean");
+        types.put(PROP_PARENT, "string");
+        types.put(PROP_CONNECTION, "string[]");
+        types.put(PROP_ADDRESS, "string");
+        types.put(PROP_MAPPINGBEHAVIOR, "uint16");
+        types.put(PROP_ADDRESSONPARENT, "string");
+        types.put(PROP_VIRTUALQUANTITYUNITS, "string");
+        types.put(PROP_DESIREDVLANENDPOINTMODE, "uint16");
+        types.put(PROP_OTHERENDPOINTMODE, "string");
+        types.put(PROP_ENABLEDSTATE, "uint16");
+        types.put(PROP_REQUIREDFEATURES, "string[]");
+        types.put(PROP_REQUIREDFEATUREHINTS, "string[]");
+        types.put(PROP_TESTREPLICAPOOLID, "string");
+        types.put(PROP_TESTREPLICASWITCHNAME, "string");
+        PROPERTY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the names of all properties this mapper reads, in the order both map overloads read
+     * them. The returned list is a new copy on every call and cannot be modified.
+     *
+     * @return ordered, unmodifiable list of property names
+     */
+    public static List<String> getPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(PROPERTY_TYPES.keySet()));
+    }
+
+    /**
+     * Returns the CIM type name of a mapped property, such as "string", "string[]", "uint16",
+     * "uint32", "uint64" or "boolean". Names are matched exactly, including case.
+     *
+     * @param name property name as it appears on the WMI class
+     * @return CIM type name, or null when the name is not a property this mapper reads
+     */
+    public static String getPropertyType(String name) {
+        return PROPERTY_TYPES.get(name);
+    }
+
+    /**
      * Creates a new object and fills each field by property name from the WS-MAN instance. The
      * getter decides the field's type: ResourceType, ConsumerVisibility, MappingBehavior,
      * DesiredVLANEndpointMode and EnabledState use getUShortProperty, VirtualQuantity, Reservation
      * and Limit use getULongProperty, and Weight uses getUIntegerProperty. If any getter throws,
-     * the exception leaves this method and no object is returned.
+     * the exception leaves this method and no object is returned. The types reported by
+     * getPropertyType follow this getter choice, so changing a getter here means changing the
+     * type table as well.
      */
     @Override
     public MSVM_EthernetPortAllocationSettingData map(ManagedInstance instance) throws Exception {
@@ -123,8 +197,8 @@
     /**
      * Uses the same property list, order and getter choice as the ManagedInstance overload, but
      * calls the Document forms of the Utility getters. When adding or removing a property, change
-     * this overload, the ManagedInstance overload and clone together, or the three paths will set
-     * different fields.
+     * this overload, the ManagedInstance overload, clone and the property type table together, or
+     * the three paths will set different fields and getPropertyNames will not match what is read.
      */
     @Override
     public MSVM_EthernetPortAllocationSettingData map(Document instance) throws Exception {
